Opening the about, feedback, share or device-info pages can crash when the calling fragment has already been detached and hands over a null activity. The launcher already means to ignore a null activity quietly, but it builds the page's query text from that activity first. These calls should do nothing when no activity is available, exactly as a plain URL open does today.

`openUrl` starts by returning quietly when `activity` is null, and `sendDeviceInfo` checks for null before doing any work. The other entry points behave differently. `openPage`, `openTrackedPage`, `openDeviceInfoPage` and `openFeedbackPage` concatenate `buildDeviceInfo(activity)` into the URL argument. `openAboutPage` does the same with `buildAppInfo(activity)`. Java evaluates those arguments before `openUrl` runs. `buildDeviceInfo` and `buildAppInfo` pass the context straight to `DeviceUtils2.getVersionName(ctx)`, which probably reaches into the context and throws on null. So the guard in `openUrl` never gets a chance to run. `openShareActivity` has the same ordering problem inside one method: it calls `buildDeviceInfo(activity)` on its first line and only tests `activity == null` two lines later. Most callers are fragments that pass `getActivity()`, which is null whenever the fragment is detached, for example when a click lands during a transition.

I could add a null check at the top of every public method that builds a query string. That would touch six methods and would still leave the builders unsafe for the next caller who forgets. Instead I make the two private builders return an empty string for a null context. All the existing null handling downstream is then reachable again. In `openShareActivity` I also move the existing null check above the URL construction. The method is still correct without that move, but it should not assemble a device string it is about to discard, and the intent of the check becomes obvious. For a non-null context the builders keep appending exactly the same pieces in the same order, so the URLs the server receives do not change.

Here is an example. Today `openPage(null)` enters `buildDeviceInfo(null)`, appends the decoded prefix and the current time, and then probably fails inside `getVersionName(null)`, taking the fragment's click handler down with it. With the change, `buildDeviceInfo(null)` returns an empty string. `openUrl` receives the decoded prefix, sees a null activity and returns without showing anything. `openAboutPage(null)` follows the same path through `buildAppInfo`. `openShareActivity(null)` now returns at its first statement, where before it threw while building its URL.

There are a few edge cases. `sendDeviceInfo` already returns before calling the builder, so it is unaffected. `openUrlWithParam`, `openSettingsPage` and the other pages without a device suffix never called the builders and already reached `openUrl`'s guard. `startWebActivity` does not use either builder, so it is outside this problem. The empty-string return is only a local fallback. It is never sent anywhere, because every path that can produce it also has a null activity and stops before launching.

A test should call each of `openPage`, `openTrackedPage`, `openDeviceInfoPage`, `openFeedbackPage`, `openAboutPage` and `openShareActivity` with null and assert that none of them throws or starts anything. A second check should confirm that, for a real activity, the built URL still begins with the same decoded prefix and contains the version name, channel and package key in unchanged order.

@@ -34,6 +34,9 @@
     }
 
     private static String buildDeviceInfo(Context ctx){
+        if (ctx == null) {
+            return "";
+        }
         StringBuilder lineBuilder = new StringBuilder();
         lineBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         lineBuilder.append(System.currentTimeMillis());
@@ -114,11 +117,11 @@
     }
 
     public static void openShareActivity(Activity activity){
+        if (activity == null) {
+            return;
+        }
         String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + buildDeviceInfo(activity);
         BrowserLauncher.noOpFloatInt(0.15261745F, 0.28976494F, 0.8783772F, 0.7354235F);
-        if (activity == null) {
-            return;
-        }
         if (TextUtils.isEmpty(url)) return;
         if (!url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             url = SdkConfig.getFallbackStatus() + url;
@@ -218,6 +221,9 @@
     }
 
     private static String buildAppInfo(Context ctx) {
+        if (ctx == null) {
+            return "";
+        }
         StringBuilder lineBuilder = new StringBuilder();
         lineBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         lineBuilder.append(DeviceUtils2.getVersionName(ctx));
